Links in the details view give no hint of where they lead: resting the pointer on one shows nothing, so a reader has to click to find out, which matters most for third-party readme text. Show the destination of web links as a tooltip while the pointer is over them, readable even for very long addresses. Links that are not web addresses should show no tooltip, and clicking must work as it does now.

The hyperlink listener reacts only to `ACTIVATED`, where it passes `event.description` to `onLink`. The `ENTERED` and `EXITED` events already arrive at the same listener and are dropped. So the information is there at the right moment: the description is the href as written in the markup, and nothing displays it. The same view serves both the overview and the package readme, and the readme is where link text is least likely to tell the reader the target.

I'll handle the two hover events in that listener and set the component's `toolTipText`. An alternative is to put `title` attributes into the markup, but `setHtml` receives a finished body, so every producer of markup would have to do it, or I would have to rewrite HTML here. The listener covers the plain pane and the image-rendering pane with one piece of code, and the `ACTIVATED` branch still hands `onLink` exactly the same string.

Not every href is worth showing. `onLink` takes an arbitrary string, so some are probably short commands or fragments that mean something only to the caller. I limit the tooltip to hrefs starting with `https://` or `http://`, ignoring case; anything else, including a missing description, gives null. The text is also wrapped in `<html>` and escaped. The platform's tooltips may treat text as HTML, and a query such as `a=1&copy=2` could then be displayed with a copyright sign; escaping explicitly makes the result the same either way. Addresses have no spaces to wrap at, so I cap them at 120 characters, and I shorten before escaping so that an entity is never cut in half.

There is one stale state to deal with. If `setHtml` replaces the content while the pointer rests on a link, the exit event probably does not come until the mouse moves, and the old address would hang over new text. Clearing `toolTipText` as the new body is stored avoids that. The cost is that a theme re-render under a resting pointer also drops the tooltip until the link is entered again, which I find acceptable. Setting the property to null also unregisters the component from Swing's tooltip manager, so it is worth checking that the image-rendering pane does not depend on that registration for tooltips of its own.

Today, hovering a web link of 200 characters leaves `toolTipText` untouched; with the change it becomes the first 119 characters plus an ellipsis, inside the `<html>` wrapper. Hovering `#install` does nothing today and sets null afterwards, so still no tooltip, while clicking it passes `#install` to `onLink` in both cases. A test can fire `HyperlinkEvent`s at `editor` and pin down these two cases, an ampersand coming out as `&amp;`, a 120-character address staying whole, exit clearing the tooltip, `setHtml` clearing it without an exit, and hover events never reaching `onLink`.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBHtmlPane
@@ -94,11 +95,14 @@
 
         (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
 
-        // Only ACTIVATED events (clicks) reach onLink; hover enter and exit are ignored. The
-        // description is the href exactly as written in the markup, not a resolved URL.
+        // Only ACTIVATED events (clicks) reach onLink; hover enter and exit just show and clear
+        // the tooltip. The description is the href exactly as written in the markup, not a
+        // resolved URL.
         addHyperlinkListener { event ->
-            if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-                onLink(event.description)
+            when (event.eventType) {
+                HyperlinkEvent.EventType.ACTIVATED -> onLink(event.description)
+                HyperlinkEvent.EventType.ENTERED -> toolTipText = linkToolTip(event.description)
+                HyperlinkEvent.EventType.EXITED -> toolTipText = null
             }
         }
     }
@@ -122,9 +126,27 @@
         })
     }
 
+    /**
+     * Tooltip for a hovered link, or null when the href is not a web address. Other hrefs are
+     * meant for onLink and would tell the reader nothing.
+     */
+    private fun linkToolTip(href: String?): String? {
+        if (href == null) return null
+        val isWebAddress = href.startsWith("https://", ignoreCase = true) ||
+            href.startsWith("http://", ignoreCase = true)
+        if (!isWebAddress) return null
+        // An address has no spaces to wrap at, so a long one is cut. This happens before escaping,
+        // which keeps entities whole.
+        val maxLength = 120
+        val shown = if (href.length > maxLength) href.take(maxLength - 1) + "…" else href
+        return "<html>${StringUtil.escapeXmlEntities(shown)}</html>"
+    }
+
     fun setHtml(body: String, preserveScroll: Boolean = false) {
         if (disposed) return
         this.body = body
+        // The hovered link may be gone from the new content before any exit event arrives.
+        editor.toolTipText = null
 
         // Read before the text is replaced, so preserveScroll can restore the old position
         // afterwards.
